Choosing between ad configurations that tie is harder to follow than the rules behind it. In the selection pass, the fill rate calculation is written out twice, the fill rate comparison sits behind an inverted condition with an empty branch, and the rule that the least recently tried config wins is stated in two places. Anyone adjusting a tie-break has to keep these copies in step. Make each ranking criterion and the fill rate calculation appear once, in an order that reads as it is applied. The config chosen must stay the same for every input.

The selection pass walks the configs and decides for each whether it beats the best so far. The order of the criteria is simple: priority, score, percentage, fill rate, then time since the last try. The code that settles ties says this in a roundabout way, and some of it says the same thing twice. I want the later rules to read as a sequence in which each one applies only once the earlier ones are equal, without changing which config wins.

The most obvious duplication is the fill rate. The present lines look up statistics for the current config and for bestConfig, check each for null and for numRequests above zero, and then apply the same integer formula to each. The fallback of 100 lives in two mutable variables declared outside the condition. A change to rounding or to the fallback would have to be made for both sides, and missing one would skew the comparison without any compile error. One private function that returns the percentage for a given config removes that risk.

The guard around this code is inverted. It asks whether priority, score or percentage differ, holds only a comment when they do, and puts the real work in the else branch. The direct form is that all three are equal. Negating the three inequalities joined by "or" gives exactly three equalities joined by "and", so the same configs reach the comparison. That includes an odd score such as NaN: it is unequal to everything, so it takes the empty branch today and fails the equality test afterwards.

The time rule is the other repetition. Inside the else branch, equal rates already lead to a pick when config.lastTryTimestamp is below bestLastTryTimestamp. The block that follows tests equal priority, score and percentage, equal rates and the same timestamp comparison. Whenever all of that holds, the else branch has just run and set shouldPickConfig to true, so the second block can never alter the outcome. It is also the only reason rate and bestRate have to outlive the branch that computes them. Without it, both become vals local to the tie.

Inside the tie, the assignment also keeps any earlier true value of shouldPickConfig by joining it with "or". With equal priority and equal score, neither the smaller priority test nor the higher score test can have fired. The percentage rule between them and this point should only fire for a strictly larger percentage, which the equality guard excludes, though I will confirm that while making the change. The flag is therefore still false when the tie is reached, and the timestamp comparison can be assigned on its own.

The score rule has a smaller awkwardness. It is the else branch of config.priority < bestPriority, yet it asks for config.priority <= bestPriority. At that point the priority cannot be smaller, so the condition really means equal. Writing it as equal, with priority tested first, matches the shape of the tie conditions, and the comment above it should say equal instead of not worse.

I considered folding the whole decision into a single when expression or a comparator. A comparator is tempting, but the loop compares a config against stored best values, and bestConfig can still be null when a tie is evaluated, so a comparator would need a special case for the start. A when expression would work, but it means rewriting rules that are already clear. Keeping the loop and cleaning up only the parts that repeat or invert themselves is easier to verify.

The null bestConfig needs care. Today the lookup is skipped when it is null and bestRate stays at 100. The shared calculation therefore accepts a nullable config and returns 100 for a missing config, for missing statistics, and for zero or fewer requests. The division still happens only with a positive number of requests, and it still truncates.

Take two configs with priority 1, score 1.0 and percentage 50, where the best so far has 7 responses to 9 requests and the candidate has 8 responses to 10. The present lines compute 77 and 80 and pick the candidate; the new lines compute the same numbers through the shared function and pick it too. If both rates are 77 and the timestamps are 1000 for the candidate and 2000 for the best, the present lines set the flag inside the branch and then again in the trailing block, while the new lines set it once. A candidate at priority 2 with score 3.0 against a best at priority 1 is refused either way, since 2 is neither below nor equal to 1.

Tests should pin the outcomes and not the structure. Useful cases are a higher fill rate beating an older try, an older try winning when rates are equal, a config without requests counting as 100 against one at 77, and a high score failing to overcome a worse priority. A tie on every criterion, timestamps included, should keep the config that came first. No signature that callers use changes, and no result should differ.

@@ -83,10 +83,10 @@
             // if priority is smaller that best priority so far, then pick this config
             var shouldPickConfig = false
             // A lower priority number wins outright; a higher score wins only when the priority is
-            // not worse.
+            // equal.
             if (config.priority < bestPriority) {
                 shouldPickConfig = true
-            } else if (score > bestScore && config.priority <= bestPriority) {
+            } else if (config.priority == bestPriority && score > bestScore) {
                 shouldPickConfig = true
             }
 
@@ -97,47 +97,18 @@
                 shouldPickConfig = true
             }
 
-            var rate = 100
-            var bestRate = 100
-            // Both rates stay at 100 outside the else branch, as they also do for configs with no
-            // request statistics.
-            if (config.priority != bestPriority || score != bestScore ||
-                config.percentage != bestPercentage
+            // Fill rates are only compared when everything above is equal.
+            if (config.priority == bestPriority && score == bestScore &&
+                config.percentage == bestPercentage
             ) {
-                // fill rates are only compared when everything above is equal
-            } else {
-                // check fill rate
-                val networkStatistics =
-                    stats.totalNetworksStatistics[config]
-                val bestNetworkStatistics: AdNetworkStatistics? =
-                    bestConfig?.let {
-                        stats.totalNetworksStatistics[it]
-                    }
-                if (networkStatistics != null && networkStatistics.numRequests > 0) {
-                    // Integer percent: 7 responses to 9 requests gives 77.
-                    rate = 100 * networkStatistics.numResponses / networkStatistics.numRequests
-                }
-                if (bestNetworkStatistics != null &&
-                    bestNetworkStatistics.numRequests > 0
-                ) {
-                    bestRate = 100 * bestNetworkStatistics.numResponses /
-                            bestNetworkStatistics.numRequests
-                }
+                val rate = fillRatePercent(config, stats)
+                val bestRate = fillRatePercent(bestConfig, stats)
                 if (rate > bestRate) {
                     shouldPickConfig = true
                 } else if (rate == bestRate) {
                     // With equal fill rates, the config tried least recently wins.
-                    shouldPickConfig =
-                        shouldPickConfig || (config.lastTryTimestamp < bestLastTryTimestamp)
+                    shouldPickConfig = config.lastTryTimestamp < bestLastTryTimestamp
                 }
-            }
-
-            // With every other criterion tied, the smaller lastTryTimestamp also wins here.
-            if (config.priority == bestPriority && score == bestScore &&
-                config.percentage == bestPercentage && rate == bestRate &&
-                config.lastTryTimestamp < bestLastTryTimestamp
-            ) {
-                shouldPickConfig = true
             }
 
             if (shouldPickConfig) {
@@ -153,4 +124,18 @@
         // network.
         return bestConfig
     }
+
+    /**
+     * Responses per request as an integer percentage, or 100 when there is no config or it has no
+     * recorded requests.
+     */
+    private fun fillRatePercent(config: AbstractAdConfig?, stats: PlacementStats): Int {
+        val statistics: AdNetworkStatistics? =
+            config?.let { stats.totalNetworksStatistics[it] }
+        if (statistics == null || statistics.numRequests <= 0) {
+            return 100
+        }
+        // Integer percent: 7 responses to 9 requests gives 77.
+        return 100 * statistics.numResponses / statistics.numRequests
+    }
 }
